Combat targeting can only be widened by data, never narrowed. A pack can add entity types to the hostiles tag, but anything that implements the monster interface, carries the boss tag or happens to attack the player is always a target. Dash, infusion, fear, charm and similar abilities then hit creatures a pack wants left alone, such as scripted or quest mobs that are technically monsters. I want a data-driven way to mark entity types as never being combat targets, checked on the whole creature. When no pack uses it, behaviour must not change.

Today `enemy` resolves the entity to its root and accepts it when it is a living, non-player entity that implements `Enemy`, is tagged `tojisurvival:hostiles`, is tagged with `BossGrappleAbility.BOSSES`, or is a possessed `SorcererHead`. `enemyOf` takes that result, or any living root that `UniversalMobs.attacking` says is attacking the player. It then strips protected companions, allies of the player and tamed animals. The only data-driven knobs are `HOSTILES` and `BossGrappleAbility.BOSSES`, and they can only add types. Nothing lets a pack say that a type matching one of these rules should still be left alone. That is a real gap, because `Enemy` is an interface baked into the class and cannot be switched off from data.

I want a second entity type tag in the same namespace, `tojisurvival:non_targets`, declared next to `HOSTILES` in the same style. A type in that tag is never a combat target. I am adding a small public check that resolves the root and tests its type against the tag. Callers that take the root themselves, and there are several that call `root` directly, can then ask the same question without repeating the tag lookup.

In `enemy` the check goes right after the alive and non-player guards, before the list of reasons that make something hostile. That way it overrides all of them: `Enemy`, the hostiles tag, the boss tag and the possessed head. I put it there rather than folding it into the hostiles branch, because the point is to veto the interface and the boss tag, not only the tag. The javadoc already says players are never enemies whatever they match, so I am extending that sentence to tagged non-targets.

`enemyOf` needs the check as well. Its second branch, the living root that is attacking the player, does not pass through `enemy`, so a tagged wolf that turns on the player would otherwise still be a target. I am adding the check to the chain of exclusions, beside the companion, ally and tamed tests, and applying it to `target`, which is already the root. The existing comment says the exclusions apply even to entities `enemy` accepts, and it stays true. I am adding a sentence that the tag also covers the attacking branch, and updating the javadoc and the header comment so they list tagged non-targets among the removals.

Two examples. A zombie type placed in the tag is living, not a player and implements `Enemy`. Today `enemy` returns true; with the check it returns false, and `enemyOf` returns false too. An untamed wolf type that is tagged and is attacking the player fails `enemy` because it is not `Enemy` or hostile-tagged. Today `enemyOf` returns true through the attacking branch. With the check it returns false, because the new exclusion rejects it. An untagged zombie gives true in both cases, exactly as before.

Edge cases follow from the multipart handling. The check works on the root, so a part of a tagged multipart creature is excluded, as intended. If no datapack defines the tag it is empty, the check is always false, and every result stays as it is today. That matters because many abilities call `enemy` and `enemyOf`. `BossGrappleAbility` also ORs `enemy` with its own `isBoss`, so a tagged boss may still be grappled through that path. That is probably reasonable for grappling and lies outside this class. `UniversalMobs` and `LootBonusAbility` read `HOSTILES` directly and keep their own classification; I am leaving them alone.

Nothing else has to change. Existing names and signatures stay as they are, and the new constant and method are only additions. The tag lookup is the same `m_204039_` call already used for `HOSTILES` and `BOSSES`, so it adds no new dependency and costs no more than the lookups already there.

A test should pin down four things. A type that implements `Enemy` but is in the tag is rejected by both `enemy` and `enemyOf`. A tagged, non-hostile type that is attacking the player is rejected by `enemyOf`. A part entity whose parent type is tagged is rejected. Untagged zombies, and untagged attackers of the player, are accepted as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity is a valid combat target, first resolving multipart parts to the
  * entity that owns them so every check looks at the whole creature. enemy accepts living,
- * non-player entities that are monsters, tagged hostile or boss, or possessed sorcerer heads.
- * enemyOf widens that to any living entity attacking the given player, then removes protected
- * companions, allies and tamed animals.
+ * non-player entities that are monsters, tagged hostile or boss, or possessed sorcerer heads,
+ * unless their type is tagged as a non-target. enemyOf widens that to any living entity
+ * attacking the given player, then removes protected companions, allies, tamed animals and
+ * tagged non-targets.
  */
 package nl.dorranor.toji.abilities.dashattack;
 
@@ -31,6 +32,18 @@
     public static final TagKey<EntityType<?>> HOSTILES = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("tojisurvival", "hostiles"));
 
+    /**
+     * Data-driven tag tojisurvival:non_targets, letting entity types opt out of being combat
+     * targets even when they implement Enemy, carry the hostiles or boss tag, or attack a player.
+     */
+    public static final TagKey<EntityType<?>> NON_TARGETS = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("tojisurvival", "non_targets"));
+
+    /** Whether the entity, resolved to its parent, has a type tagged as a non-target. */
+    public static boolean excluded(Entity entity) {
+        return root(entity).m_6095_().m_204039_(NON_TARGETS);
+    }
+
     /** Resolves multipart entity parts to their parent entity. */
     public static Entity root(Entity entity) {
         // Loops rather than stepping once so nested parts still reach the top parent; an entity
@@ -42,11 +55,13 @@
     }
 
     /**
-     * Players are never enemies here, whatever tag or interface they match.
+     * Players are never enemies here, whatever tag or interface they match, and neither are
+     * entities whose type is tagged as a non-target.
      */
     public static boolean enemy(Entity entity) {
         Entity root = root(entity);
         return root instanceof LivingEntity living && living.m_6084_() && !(root instanceof Player)
+                && !excluded(root)
                 && (root instanceof Enemy
                 || root.m_6095_().m_204039_(HOSTILES)
                 || root.m_6095_().m_204039_(BossGrappleAbility.BOSSES)
@@ -55,13 +70,15 @@
 
     /**
      * Enemies, or living entities attacking the player, that are neither protected companions,
-     * allies of the player nor tamed animals.
+     * allies of the player, tamed animals nor tagged non-targets.
      */
     public static boolean enemyOf(Player player, Entity entity) {
         // The exclusions apply even to entities that enemy accepts, so a tamed or allied monster
-        // is not a target.
+        // is not a target. The non-target tag also covers the attacking branch, so a tagged
+        // entity stays off-limits even while it fights the player.
         Entity target = root(entity);
         return (enemy(entity) || target instanceof LivingEntity living && living.m_6084_() && UniversalMobs.attacking(player, living))
+                && !excluded(target)
                 && !UniversalMobs.protectedCompanion(player, target)
                 && !player.m_7307_(target)
                 && (!(target instanceof TamableAnimal tamable) || !tamable.m_21824_());
